The group-buy list rows show a "查看详情" label on every entry, but tapping it does nothing: nothing in the adapter reacts to it, and the screen that hosts the list has no way to hear about it. The copy button also does its clipboard work and toast entirely on its own, so the host cannot follow up, for example by refreshing or recording the action. The hosting screen should be able to hear about both row actions and receive the entry they concern. Screens that don't opt in should behave exactly as they do now.

Every bind sets the ct_tv label to "查看详情" and forces it visible, so each row visibly offers a details action. Nothing in convert attaches anything to that view, though. The only click handling the adapter installs is on fz_tv. That handler copies item.getFound_no() to the clipboard and shows the "复制成功" toast, and the result stays inside the adapter. The list fragment builds the adapter with just a layout id and a list, so it has no channel for learning which entry a row action was about.

What I want is a small callback that the host can register. It should have one method for the details tap and one for a finished copy, and each should receive the ListBean of the row. I'll pass the bean itself, not a position. The copy handler already captures this bind's item for exactly that reason, so the host gets the entry that was on screen when the tap happened, without doing index arithmetic.

The library offers another route. I could register ct_tv as a child-click view and let the host use the adapter's generic child-click callback. That hands the host a view id and a position. The host would then have to switch on ids and map the position back to data, which includes any header offset. Copying already runs through its own anonymous listener on fz_tv, so one row would end up with two different click mechanisms. A typed interface with a method per action reads better at the call site and keeps both actions going through the same place.

The two-argument constructor has to stay as it is, because the fragment calls it. I'll add a three-argument constructor that takes the listener, plus a setter for hosts that create the adapter first and wire it up later. The setter calls notifyDataSetChanged(). That matters because, as described below, whether ct_tv is clickable at all depends on whether a listener exists when the row binds. Rows that are already on screen need to rebind to pick up the change.

Clickability needs care. If I always put an OnClickListener on ct_tv, the view becomes clickable and eats the touch. Today the adapter leaves ct_tv with no listener. A host that opens details from a tap anywhere on the row probably relies on that tap passing through the label to the item view, and I don't want that to stop working for hosts that register nothing. So when no listener is set, the bind clears any click listener on ct_tv and marks it not clickable. When a listener is set, the bind attaches a fresh listener. The recycling argument already written next to the fz_tv handler applies here too: each bind replaces the previous listener, so a reused row never reports the entry it showed before. Inside the click I'll use the listener as it was captured at bind time, so a listener removed after binding can't cause a null dereference in the middle of a tap.

For copying, the clipboard write and the toast stay exactly as they are and happen first. The callback fires after them and only if a listener is registered. A host that shows its own feedback will therefore appear after the adapter's toast, not in place of it. Suppressing the toast would be a separate option, and I'm not adding it. The comment about the fresh fz_tv listener stays accurate. The class header comment needs one more sentence so that it mentions the listener.

Here is one row, with found number "P123" and status 1, shown in a list whose host registers nothing. Today the row shows "发团时间:" with the found time, a tap on ct_tv does nothing in the adapter, and a tap on fz_tv puts "P123" on the clipboard and toasts "复制成功". With the new code and no listener, every one of those is unchanged, and ct_tv is explicitly not clickable, so any row-level tap handling keeps working. Now suppose the host registers a listener and the same row is tapped. A tap on ct_tv calls onDetailClick with that row's bean. A tap on fz_tv still copies "P123" and toasts, then calls onFoundNoCopied with that bean.

A test could bind two beans with different found numbers into a holder that gets recycled. After the second bind, clicking ct_tv should report the second bean. Clicking fz_tv should put the second bean's found number on the clipboard and report the same bean. With no listener set, ct_tv should end up not clickable and clicking fz_tv should still copy. Setting a listener later should make the visible rows' labels clickable once the resulting rebind has happened.

The status branch, the text bindings, the image loading and createBaseViewHolder are all outside this concern, and I'm leaving them alone.

@@ -2,7 +2,8 @@
  * Binds each group-buy team entry to a row showing the goods name, joined count, current and
  * original price, found number, cover and joiner's head picture. Status decides the status and
  * time lines. A copy button puts the found number on the system clipboard and confirms with a
- * toast.
+ * toast. A host may register a listener to hear when a row's details label is tapped or its
+ * found number has been copied; without one, rows behave as before.
  */
 package com.bratanor.singlegroupbuy.adapter;
 
@@ -24,8 +25,32 @@
 import java.util.List;
 
 public class MyGroupBuyListAdapter extends BaseQuickAdapter<TeamsDtBean.DataBean.ListBean, BaseViewHolder> {
+    private OnTeamActionListener onTeamActionListener;
+
     public MyGroupBuyListAdapter(int layoutResId, List<TeamsDtBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyGroupBuyListAdapter(int layoutResId, List<TeamsDtBean.DataBean.ListBean> data, OnTeamActionListener listener) {
+        super(layoutResId, data);
+        this.onTeamActionListener = listener;
+    }
+
+    /**
+     * Callbacks for the actions a row offers; each receives the entry the tapped row shows.
+     */
+    public interface OnTeamActionListener {
+        // The details label of the row showing item was tapped.
+        void onDetailClick(TeamsDtBean.DataBean.ListBean item);
+
+        // The found number of item has just been put on the clipboard.
+        void onFoundNoCopied(TeamsDtBean.DataBean.ListBean item);
+    }
+
+    // Rows are rebound so the details label picks up whether it is clickable.
+    public void setOnTeamActionListener(OnTeamActionListener listener) {
+        this.onTeamActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +69,21 @@
         helper.getView(R.id.ct_tv).setVisibility(View.VISIBLE);
         helper.getView(R.id.zt_tv).setVisibility(View.VISIBLE);
         helper.setText(R.id.ct_tv, "查看详情");
+        // With a listener the details label reports taps for this bind's item; without one it is
+        // left unclickable so taps still reach the row itself.
+        View detailView = helper.getView(R.id.ct_tv);
+        final OnTeamActionListener detailListener = onTeamActionListener;
+        if (detailListener != null) {
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailListener.onDetailClick(item);
+                }
+            });
+        } else {
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+        }
         // Status 2 pairs the status text with the win text and shows the finish time; every other
         // status shows only the status text and the found time under a different label.
         if (item.getStatus() == 2) {
@@ -66,6 +106,9 @@
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.makeToast(mContext, "复制成功");
+                if (onTeamActionListener != null) {
+                    onTeamActionListener.onFoundNoCopied(item);
+                }
             }
         });
     }
